The auction session header on the auction home screen decides "finished" versus "ends at …" only once, when the first page arrives. The fragment already ticks a local copy of the server time every second for the auction rows, but a session whose end time passes while the user is looking keeps showing its end time until the next pull-to-refresh. The session labels should follow the same ticking server time. Each one should switch to the finished text once its end time is reached, as long as the screen is visible. Otherwise the header contradicts the list below it.

Today the header is built in bindSessions. For every session it inflates a row and sets the end-time label once. The test is whether session.endTime is at or before the serverTime passed in from the reply. If it is, the label gets item_auction_state_has_finish. Otherwise it gets item_auction_end_time with the formatted end time. The comment above that block says outright that timer ticks do not update this label. Nothing keeps a reference to the label TextViews, so there is nothing a later tick could update.

The fragment already has the clock needed for this. Every successful reply calls resetTimer, which stores result.serverTime and restarts a CountDownTimer with a 1000 ms interval. onTimerTick then adds one to serverTime and pushes it into the auction adapter. That only happens when the fragment is not hidden and the list is idle. So the auction rows move with time while the session rows above them stay frozen at whatever the reply said. The gap is the header not using a clock the fragment already maintains.

Here is a concrete case. A reply carries serverTime 990 and a session with endTime 1000. With the present lines the label reads as the end time. Ten ticks later serverTime is 1000, but the label still shows the end time, and it keeps doing so until a pull-to-refresh produces a new first-page reply. With the new lines the tick that brings serverTime to 1000 finds 1000 <= 1000 and switches that label to the finished text. A session with endTime 900 in the same reply is already at or before 990, so it is labelled finished at bind time and never touched again.

Since ticks need the labels, bindSessions should remember them. I keep two lists aligned with sessions. One holds the end-time TextViews. The other holds a Boolean saying whether each label currently shows the finished text. bindSessions clears both as its very first step, before the empty check. An empty reply therefore leaves no stale references to rows that are being hidden. Each loop iteration then appends its label and its initial state. Index i in these lists matches index i in sessions, the same way the integer tags on the rows already do.

The choice between the two texts moves into a small helper that sets the label and returns whether it chose the finished text. bindSessions uses it, so the initial state and the label cannot disagree. The condition stays exactly as it is, endTime <= serverTime. The comparison is unchanged, and the tick path uses the same inclusive bound, so a session never shows finished at bind time but not after a tick, or the other way round.

On each tick a second method walks the labels and handles only those not yet marked finished. Where the session's endTime is now at or before the ticked serverTime, it sets the finished text and flips the stored state. Labels that are already finished are skipped. Labels still in the future whose end has not arrived are not rewritten either. So the common tick does no setText at all, and each label changes at most once per bind. A label only needs to move from "ends at" to "finished", because the local time only increases between replies. When a first-page reply resets the time, bindSessions rebuilds everything anyway.

I bound the loop by the smaller of sessions.size() and the label list size. In practice they are equal after bindSessions. But sessions is cleared and refilled in onSuccess just before bindSessions runs, and the lists are cleared in onDestroyView. Taking the minimum costs nothing and keeps a tick from indexing past either list.

Where the call goes in onTimerTick matters. The existing redraw is gated on two things: the fragment not being hidden, and the RecyclerView being in SCROLL_STATE_IDLE. The idle gate exists because notifyItemRangeChanged during a scroll would fight the layout. The session rows are plain views in the header's LinearLayout, not adapter items, so that reason does not apply to them. I call the update right after serverTime += 1, gated only on !hidden. This matches what the hidden flag is documented for, skipping redraws while hidden, and lets the header flip even mid-scroll. When the fragment becomes visible again, the next tick catches up at once. serverTime kept advancing while hidden, and the check compares against the current value rather than counting ticks.

I considered an alternative. bindSessions could be called again from the tick, or the whole header could be rebuilt when any session crosses its end time. That would inflate rows, reload cover images and reset listeners every time, just to change one string. Holding the TextViews is cheaper and keeps the rows and their tags untouched, so sessionClickListener keeps resolving the same sessions. Another option is to move the sessions into the adapter so that notifyItemRangeChanged covers them. That would restructure the header far beyond this need.

onDestroyView already cancels and nulls the timer. The TextViews in the lists belong to the destroyed view hierarchy, though. If the view is recreated and its first reply arrives with mOffset not at zero, bindSessions would not run, and the old references would linger. I clear both lists in onDestroyView so a later tick can never write into a detached view. A fresh first-page bind fills them again.

Several comments become false and need mending. The class comment says the timer redraws the visible rows and that "those row redraws" pause while hidden; it should also mention the session labels. The comment inside bindSessions that says ticks do not update the label must now say the opposite. The javadoc on onTimerTick says the adapter and rows update only while shown and idle; it needs to say that the session labels depend only on visibility. The onHiddenChanged comment, which says the timer keeps ticking while hidden and only its redraws stop, stays true as written.

The units follow from the code. serverTime goes up by one per 1000 ms tick, and it is compared directly with session.endTime both in the existing bind path and in the new tick path. So the two probably share a one-second unit, as the current comparison already assumes. I introduce no conversion of my own.

Nothing a caller relies on changes. The view binding class still binds the same fields, and no public method or field changes its signature. The request, the stored offsets and the reply handling stay the same. The visible difference is only that header labels switch to the finished text on the tick that reaches each session's end time.

A test should cover a few things. Bind a session with endTime 1000 at serverTime 990, tick ten times, and assert that the label text equals item_auction_state_has_finish, while it still shows the end time after nine ticks. Another case: with the fragment hidden, ticks leave the label alone, and the first tick after unhiding flips it if the time has passed. A session already past at bind time should be finished immediately and untouched afterwards. An empty first-page reply should leave the label lists empty, so ticks do nothing.

@@ -4,8 +4,8 @@
  * point for the first page, pull-to-refresh and load-more. mOffset holds the number of auctions
  * already loaded, and a successful reply is applied only if mOffset has not moved since the
  * request was sent. Each successful reply also restarts a one-second CountDownTimer that advances
- * a local copy of the server time and redraws the visible rows. Banner auto-play and those row
- * redraws pause while the fragment is hidden.
+ * a local copy of the server time, redraws the visible rows and marks session labels finished once
+ * their end time is reached. Banner auto-play and those redraws pause while the fragment is hidden.
  */
 package com.midato.wenhuahutong.ui.auction;
 
@@ -103,6 +103,13 @@
      */
     private ArrayList<AuctionSessionInfo> sessions = new ArrayList<>();
 
+    /**
+     * End-time labels of the session rows, in the same order as sessions, together with whether
+     * each label currently shows the finished text. Both are rebuilt by bindSessions.
+     */
+    private ArrayList<TextView> sessionEndTimeViews = new ArrayList<>();
+    private ArrayList<Boolean> sessionFinishedStates = new ArrayList<>();
+
     private BannerController<com.midato.wenhuahutong.model.Banner> bannerHelper;
     /**
      * Mirrors onHiddenChanged so timer ticks skip redraws while the fragment is hidden.
@@ -367,6 +374,10 @@
      * them.
      */
     private void bindSessions(long serverTime){
+        // Labels of the previous rows are dropped first, so an empty reply leaves nothing to tick.
+        sessionEndTimeViews.clear();
+        sessionFinishedStates.clear();
+
         if(sessions == null || sessions.size() == 0){
             sessionContainer.setVisibility(View.GONE);
             return;
@@ -392,12 +403,10 @@
             titleTv.setText(session.title);
 
             // A session counts as finished once its end time is at or before the reply's server
-            // time; timer ticks do not update this label.
-            if (session.endTime <= serverTime) {
-                endTimeTv.setText(getString(R.string.item_auction_state_has_finish));
-            } else {
-                endTimeTv.setText(getString(R.string.item_auction_end_time, new Object[]{CommonUtils.formatTimestamp(session.endTime)}));
-            }
+            // time; timer ticks later switch the label to finished when the ticked time gets there.
+            boolean finished = bindSessionEndTime(endTimeTv, session, serverTime);
+            sessionEndTimeViews.add(endTimeTv);
+            sessionFinishedStates.add(finished);
 
             watchNumTv.setText("" + session.watchNum);
 
@@ -409,6 +418,37 @@
                 divider.setBackgroundColor(0xFFFFFFFF);
                 int height = getResources().getDimensionPixelSize(R.dimen.common_item_divider_height);
                 sessionItemContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
+        }
+    }
+
+    /**
+     * Sets the finished text when the session's end time is at or before time, otherwise the
+     * formatted end time, and returns whether the finished text was chosen.
+     */
+    private boolean bindSessionEndTime(TextView endTimeTv, AuctionSessionInfo session, long time) {
+        if (session.endTime <= time) {
+            endTimeTv.setText(getString(R.string.item_auction_state_has_finish));
+            return true;
+        }
+        endTimeTv.setText(getString(R.string.item_auction_end_time, new Object[]{CommonUtils.formatTimestamp(session.endTime)}));
+        return false;
+    }
+
+    /**
+     * Switches every session label that is not yet finished to the finished text once its end
+     * time is at or before time. Labels only move towards finished, because the local time only
+     * grows between replies and each reply rebuilds the rows.
+     */
+    private void updateSessionEndTimes(long time) {
+        int count = Math.min(sessions.size(), sessionEndTimeViews.size());
+        for (int i = 0; i < count; i++) {
+            if (sessionFinishedStates.get(i)) {
+                continue;
+            }
+            if (sessions.get(i).endTime <= time) {
+                sessionEndTimeViews.get(i).setText(getString(R.string.item_auction_state_has_finish));
+                sessionFinishedStates.set(i, true);
             }
         }
     }
@@ -454,13 +494,19 @@
     }
 
     /**
-     * The time advances on every tick, but the adapter and rows update only while the fragment is
-     * shown and the list is idle. For example, with rows 2 to 6 visible, 5 rows are notified
-     * starting at position 2.
+     * The time advances on every tick. Session labels update whenever the fragment is shown, but
+     * the adapter and rows update only while the fragment is shown and the list is idle. For
+     * example, with rows 2 to 6 visible, 5 rows are notified starting at position 2.
      */
     private void onTimerTick(){
         if(auctions != null) {
             serverTime += 1;
+
+            // Session rows live in the header outside the adapter, so they do not wait for the
+            // list to stop scrolling.
+            if (!hidden) {
+                updateSessionEndTimes(serverTime);
+            }
 
             if (!hidden && mAuctionRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 auctionAdapter.setCurrentTime(serverTime);
@@ -519,6 +565,10 @@
         super.onDestroyView();
         unbinder.unbind();
 
+        // The session labels belong to the destroyed view; the next first-page reply rebuilds them.
+        sessionEndTimeViews.clear();
+        sessionFinishedStates.clear();
+
         if(refreshTimer != null){
             refreshTimer.cancel();
             refreshTimer = null;
